The rectangle conversion from text layout space to decorator space only gets the translation right. It moves the rectangle by where the text layout node's box sits inside the decorator. Any scale or rotation between the two nodes, such as a graphics layer on the text layout, is ignored. Cursor and selection rectangles reported in decorator space then have the wrong size or position. The offset conversions in the same file already apply the full transform.

The rectangle conversion should match them: the result should cover exactly where the rectangle lands in the decorator, for any transform. When a node is missing or detached, the rectangle should still come back unchanged.

Today `fromTextLayoutToDecoration` works in three steps:
- it asks the attached decorator for `localBoundingBoxOf(textLayoutNodeCoordinates, false)`;
- it takes that box's top-left corner;
- it calls `rect.translate_k_4lQ0M` with that corner.

That is only correct when the text layout node is placed inside the decorator by a pure translation. The bounding box describes where the whole node ends up. Shifting by its top-left assumes every point of the node moves by that same amount, which stops being true once a scale or rotation sits between the two nodes.

The offset conversions next to it do not have this weakness. `fromDecorationToTextLayout_Uv8p0NA` and `fromTextLayoutToCore_Uv8p0NA` both call `localPositionOf_R5De75A`, and that call applies the full chain of layer transforms. So mapping a point and mapping a rectangle through the same pair of nodes can disagree today. That is exactly the kind of mismatch that shows up as a handle or a cursor rectangle drawn away from the glyphs it belongs to.

A concrete case shows it. Suppose the text layout node sits at (5, 5) inside the decorator and carries a graphics layer that scales by 2 around its own top-left corner. The input rectangle is (10, 10, 20, 20) in text layout space.
- The node's bounding box in the decorator starts at (5, 5), so the present code returns (15, 15, 25, 25).
- The real corners land at 5 + 2·10 = 25 and 5 + 2·20 = 45, so the correct answer is (25, 25, 45, 45).

The old result is off in both position and size.

The fix I want maps every corner of the rectangle through the same `localPositionOf_R5De75A` call the offset conversions use. The decorator is the receiver and the text layout coordinates are the source. The result is the smallest axis-aligned rectangle holding the four mapped points.

Mapping only two corners (top-left and bottom-right) would be enough for scale and translation. It fails under rotation or a negative scale. A 180° rotation sends the top-left corner to the bottom-right, so a two-corner rectangle would come out inverted, with left greater than right. Taking the minimum and maximum over all four corners covers every affine case. It also keeps the result a proper rectangle even when the transform flips an axis.

For the pure translation case the new lines give exactly what the old ones gave. If the node sits at (dx, dy) with no other transform, each corner (x, y) maps to (x + dx, y + dy). The min and max over the four corners are then left + dx, top + dy, right + dx and bottom + dy, the same as the old translate. The common case is unaffected.

Another option would be to keep `localBoundingBoxOf` and compute a scale from the ratio of the box size to the node size. That would still ignore rotation. It would also rely on the node's size, which this method never reads. Mapping the corners is simpler and reuses a call the file already makes in the same way.

Building and reading the packed offsets needs small helpers. `coerceIn_3MmeM6k` already shows the layout: x goes in the high 32 bits, y in the low 32 bits, and the low half is masked so a negative y's sign extension cannot spill into x. I will add private helpers that:
- pack two floats with that exact expression, wrapped in `GeometryOffset.constructor_impl`;
- read x with `(int) (offset >> 32)`;
- read y with `(int) (offset & 0xffffffffL)`.

They stay private and `coerceIn_3MmeM6k` is left as it is, because rewriting it is not part of this fix. The result is built with the public four-float `Rect` constructor. `Rect` is already in use here, so no new import is needed.

The early returns stay as they are. If the text layout coordinates are null or detached, or the decorator is null or detached, the method still returns `rect` untouched. That keeps the file-level promise that callers get a usable value before layout has attached the nodes.

Two comments need updating. The method comment describes shifting by the bounding box's top-left, which will no longer be true, so it gets rewritten. The header gains a sentence saying rectangles are mapped corner by corner.

Edge cases:
- An empty rectangle maps to a degenerate rectangle at the transformed point, as it should.
- NaN coordinates propagate through `Math.min` and `Math.max` as NaN, the same kind of unspecified result the translation produced before.

A test should pin down:
- equality with the old translation result for an untransformed, offset node;
- the (25, 25, 45, 45) result for the scale-by-2 case above;
- a 180° rotation case, where the output must still satisfy left ≤ right and top ≤ bottom;
- unchanged output when the decorator is detached.

@@ -4,7 +4,8 @@
  * travels as a long holding two float bit patterns, with x in the high 32 bits and y in the low
  * 32. Each conversion reads the current node coordinates from TextLayoutState. When a needed node
  * is missing or detached, it returns its input unchanged, so callers still get a usable value
- * before layout has attached the nodes.
+ * before layout has attached the nodes. Rectangles are mapped corner by corner, so a scale or
+ * rotation between two nodes is applied to the rectangle as well as the translation.
  */
 package unnamed;
 
@@ -85,9 +86,11 @@
     }
 
     /**
-     * Shifts the rectangle by the top-left corner of the text layout node's bounding box as seen
-     * from the decorator, which moves it into decorator space. The false argument asks for the box
-     * without clipping.
+     * Maps the rectangle from text layout space into decorator space. Each of its four corners goes
+     * through the same transform that the offset conversions use, and the result is the smallest
+     * rectangle holding all four mapped corners, so a scaled, rotated or flipped text layout node
+     * still yields the area the rectangle really covers. It returns the rectangle unchanged when
+     * either node is missing or detached.
      */
     public static final Rect fromTextLayoutToDecoration(TextLayoutState textFieldSelectionStateData, Rect rect) {
         LayoutCoordinates textLayoutNodeCoordinates = textFieldSelectionStateData.getTextLayoutNodeCoordinates();
@@ -95,10 +98,36 @@
             LayoutCoordinates decoratorNodeCoordinates = textFieldSelectionStateData.getDecoratorNodeCoordinates();
             LayoutCoordinates attachedDecoratorNodeCoordinates = decoratorNodeCoordinates != null && decoratorNodeCoordinates.isAttached() ? decoratorNodeCoordinates : null;
             if (attachedDecoratorNodeCoordinates != null) {
-                return rect.translate_k_4lQ0M(attachedDecoratorNodeCoordinates.localBoundingBoxOf(textLayoutNodeCoordinates, false).getTopLeft_F1C5BW0());
+                long topLeft = attachedDecoratorNodeCoordinates.localPositionOf_R5De75A(textLayoutNodeCoordinates, packOffset(rect.getLeft(), rect.getTop()));
+                long topRight = attachedDecoratorNodeCoordinates.localPositionOf_R5De75A(textLayoutNodeCoordinates, packOffset(rect.getRight(), rect.getTop()));
+                long bottomLeft = attachedDecoratorNodeCoordinates.localPositionOf_R5De75A(textLayoutNodeCoordinates, packOffset(rect.getLeft(), rect.getBottom()));
+                long bottomRight = attachedDecoratorNodeCoordinates.localPositionOf_R5De75A(textLayoutNodeCoordinates, packOffset(rect.getRight(), rect.getBottom()));
+                float left = Math.min(Math.min(offsetX(topLeft), offsetX(topRight)), Math.min(offsetX(bottomLeft), offsetX(bottomRight)));
+                float top = Math.min(Math.min(offsetY(topLeft), offsetY(topRight)), Math.min(offsetY(bottomLeft), offsetY(bottomRight)));
+                float right = Math.max(Math.max(offsetX(topLeft), offsetX(topRight)), Math.max(offsetX(bottomLeft), offsetX(bottomRight)));
+                float bottom = Math.max(Math.max(offsetY(topLeft), offsetY(topRight)), Math.max(offsetY(bottomLeft), offsetY(bottomRight)));
+                return new Rect(left, top, right, bottom);
             }
         }
         return rect;
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, masking the low half so that sign
+     * extension of a negative y's bits does not overwrite x.
+     */
+    private static long packOffset(float x, float y) {
+        return GeometryOffset.constructor_impl(((long) Float.floatToRawIntBits(x)) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    /** Reads x from the high 32 bits of a packed offset. */
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    /** Reads y from the low 32 bits of a packed offset. */
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xffffffffL));
     }
 
     /**
